Submitting products to the product list currently redraws every row, even when most of the products are already on display. The list has no idea what changed, so nothing animates and rows that stay lose their views for no reason.

When a new list is submitted, only products that arrive, leave or change place should be treated as such, with RecyclerView's usual item animations. A product equal to one already displayed should keep its row, without flicker. Every row that stays must still show its product's current data, including when the same object was modified in place. Existing calls must keep working unchanged.

`submitProducts` clears the adapter's list, copies the new products in and calls `notifyDataSetChanged`. That call says only that everything may be different, so RecyclerView has to treat every row as invalid and cannot run insert, remove or move animations. The lint warning for this is suppressed, and the comment justifies it by saying the list is swapped wholesale. Swapping the storage is fine, but it does not prevent the adapter from working out what differs between the two lists.

`DiffUtil` comes from the same library as the adapter and does exactly this comparison. I considered moving to `ListAdapter`, but it would change the base class and compute differences on a background thread, so the new contents would arrive some time after the call. A synchronous `DiffUtil.calculateDiff` keeps the present contract: when `submitProducts` returns, the adapter already holds the new products. The cost is that the comparison runs on the calling thread. That should be acceptable for a list of shop cards, but would need another look if the lists became very long.

The comparison needs a rule for when two entries are the same product. The cart callback takes a `productCode`, so a code would probably be the ideal key, but which property of `Product` holds it still has to be checked. I use `==` instead, which is correct whether or not `Product` defines its own equality. If it does not, only identical instances match, and a freshly loaded list becomes removals and insertions. If it does, a product whose compared fields changed is also removed and inserted. Both cases end with the right contents and merely animate more than a key would.

The risky part is `areContentsTheSame`. The usual answer would be another equality check, but if a caller modifies a `Product` in place and submits it again, the old and new lists hold the same object and it always equals itself. The row would then stay stale, whereas today's full refresh binds it again. So I return false for every matched pair, which makes each retained row bind again. A plain change notification would normally cross-fade between two holders, so I also return a non-null payload, which lets the default item animator reuse the holder. The adapter does not override the payload variant of `onBindViewHolder`, so the normal full bind still runs.

Take a list of A, B and C, followed by a submission of A, C and D, all distinct. Today the three entries are replaced and one full refresh is sent. With the new code B is reported as removed, D as inserted at position 3, and A and C as changed with a payload. If A and B are submitted again after A was modified in place, today gives another full refresh; the new code reports no insertion or removal and binds both rows again.

Order matters inside `submitProducts`: the differences have to be calculated while the adapter still holds the old products, and dispatched only after the new ones are stored. `ProductListWidget` submits its products right after creating the adapter, so that call starts from an empty list and simply reports insertions. Submitting an empty list over an empty list now sends no notification at all. When products are inserted ahead of the first visible row, the layout manager will probably keep that row in place, so the newcomers may start off screen.

A test should register an `AdapterDataObserver` and check the A, B, C example for the removal, the insertion and the changes, without relying on their order. It should also pin down that `onChanged` is never called, that the same instance submitted twice produces a change with a payload, that a list with repeated products ends with the right item count, and that reordering produces moves. The file's opening comment and the comment on `submitProducts` both describe the full refresh, so they have to be rewritten, and the `SuppressLint` import has no further purpose.

@@ -1,14 +1,15 @@
 /*
  * Keeps a plain list of products and shows each one as a ShopProductsItemView inside a
- * RecyclerView. Every submitProducts call replaces the whole list and redraws all rows, so there
- * is no diffing or item animation. The view holder forwards card taps to onProductItemListener and
+ * RecyclerView. Every submitProducts call replaces the whole list, but only reports the rows that
+ * were inserted, removed or moved, so RecyclerView can animate them. Rows that stay are bound
+ * again in place. The view holder forwards card taps to onProductItemListener and
  * passes onCartNumberChangeListener into the item view for cart count changes.
  */
 package ui.shopproducts
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.inquiry.LayoutParamsBuilder
 import ir.mimelin.android.data.model.api.shop.Product
@@ -21,14 +22,15 @@
 
 
     /**
-     * The list is swapped wholesale, so a full refresh is used and the lint warning about it is
-     * suppressed.
+     * Replaces the list and reports the differences to the RecyclerView. They are calculated
+     * before the swap, while the old products are still in place, and dispatched after it.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun submitProducts(products: List<Product>) {
+        val diffResult = DiffUtil.calculateDiff(ProductDiffCallback(this.products, products))
+
         this.products.clear()
         this.products.addAll(products)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
@@ -41,6 +43,23 @@
         }, onProductItemListener, onCartNumberChangeListener)
 
     override fun getItemCount(): Int = products.size
+
+    private class ProductDiffCallback(private val oldProducts: List<Product>, private val newProducts: List<Product>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldProducts.size
+
+        override fun getNewListSize(): Int = newProducts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldProducts[oldItemPosition] == newProducts[newItemPosition]
+
+        // Both lists can hold the same instance, modified in between, which always equals
+        // itself. Rows that stay are therefore always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload lets the item animator keep the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 
     class ProductViewHolder(private val productType: ProductCategory, private val productsItemView: ShopProductsItemView, private val onProductItemListener: (product: Product) -> Unit, private val onCartNumberChangeListener: (productCode: String, increase: Boolean) -> Unit) : RecyclerView.ViewHolder(productsItemView) {
 
